The screen width, height, resolution and density we report are fixed at whatever the first read in the process returned. If the app starts in landscape, or the user turns the device later, every following request still carries the old size. We want these values to describe the screen as it is when they are asked for, and the density, width and height within one request must always belong together. If the screen cannot be read, the last known values should still be used, as happens today. Parameter names and value formats must not change, since the receiving side depends on them.

The display getters treat the screen like the device model: something that is read once and never changes. `getDpi` looks for "dpi" in the shared map and queries the window manager only when the key is absent. `getResolution` does the same with "rs", and its query also stores "w" and "h". `getWidth` and `getHeight` return those stored entries whenever they exist. None of these entries expires, so the first successful read decides the answer for the rest of the process.

That assumption fails for a screen. `Display.getMetrics` gives `widthPixels` and `heightPixels` for the current rotation, so the two numbers swap when the device is turned. Density is steadier, but newer platform releases let the user change the display size in settings, so it can move while a process is alive as well.

A concrete case is a 480x800 phone held upright when the first request goes out. `getWidth` finds no "w", calls `getResolution`, and the map holds "480", "800" and "800*480". The user turns the phone and another request is built. `getWidth` still returns "480", `getHeight` still returns "800" and `getResolution` still returns "800*480", although the screen is now 800 wide and 480 high. With a fresh read the same calls give "800", "480" and "480*800".

The opposite start is just as wrong. If the first read happens in landscape, "800" is stored as the width, and a phone then used upright for hours keeps reporting 800 by 480. The result depends on how the device was held at one early moment, which is a poor thing to base a request on.

The direct remedy is to drop the `containsKey` checks and let each getter query again. Taken alone, that introduces a fault which the present code does not have. Today "w" and "h" are always written by the same query, so they at least match each other. If `putCommonParams` called `getWidth` and `getHeight` and each made its own query, a rotation between the two calls could yield 800 and 800, or 480 and 480, a screen that never existed. So the unit I need is one complete reading rather than four separate numbers.

I therefore introduce a small private class, `DisplayReading`, that turns one `DisplayMetrics` into the four strings in use now, and one private method, `readDisplay`, that performs the query. The getters each pick a field from the reading they get back. For requests, `putDisplayParams` takes one reading and writes "dpi", "w" and "h" from it, and both `putCommonParams` and `putTestParams` use it in place of the separate getter calls.

I considered normalising the numbers so that the smaller one is always the width. That would give stable values, but it would misreport tablets and other devices whose natural position is landscape, and it would quietly change the meaning of "w". I also considered keeping the map and clearing it on a configuration change. That needs somebody to listen for the event and call in, and any component that forgets brings the stale value back. Asking the display at the moment of use needs no cooperation from anyone.

Failure deserves care, because a getter that queries each time can fail each time. At present, once a value is stored, a later call never touches the window manager, so it cannot fail. To keep that promise I hold the last successful reading in `lastDisplay`, and `readDisplay` returns it when the query throws. Before any query has succeeded the field is null, and the getters return null just as they do today. The exception is handled as it is now: caught, and printed only when `SystemUtils.DEBUG` is set. A null context behaves the same way, since the resulting exception is raised inside the same try block.

The shared map is public, so code elsewhere may read "w" or "rs" straight from it. I keep writing the four entries after every good reading, so such a reader finds values at least as fresh as before. There are small differences. Any of the four getters now fills all four entries, whereas `getDpi` used to fill only its own. `getWidth` and `getHeight` also no longer remove "rs" to force a query. The getters themselves stop consulting these entries, so a value planted in the map from outside would no longer win. I think it unlikely that anything relies on that, but it should be checked.

Threads matter a little more now, because requests are probably assembled off the main thread while UI code may ask for the width at the same time. I make `readDisplay` synchronized, so that updating `lastDisplay` and mirroring it into the map happen as one step for its callers. The reading itself has only final fields, so a caller can use it after the lock is released without seeing it change. This does not make the map safe in general. It remains a plain `HashMap` shared with other code, and I leave that question alone.

The cost is one `getMetrics` call per getter call instead of a map lookup. That is a light operation beside sending a request, and `putCommonParams` needs only one reading for its three display parameters. A layout loop that calls `getWidth` for every item would do somewhat more work than before, but it would also get the right answer after a rotation.

The formats have to stay exactly as they are. Density remains a plain decimal string such as "320", width and height remain decimal pixel counts, and the resolution keeps height first with an asterisk between the numbers. The keys "dpi", "w" and "h" keep their names in both parameter methods. In `putTestParams` the real readings still overwrite the fixed sample entries, and when no reading was ever possible the three keys are still stored with null values. Two comments have to change as well: the opening description and the one on `cache` both describe the old reliance on stored width and height, which would become false.

For tests, the central case is a context whose display reports 480 by 800 on the first call and 800 by 480 on the second. The getters must follow the change, and the resolution must go from "800*480" to "480*800". A second case should let the display alternate between the two sizes on every query and call `putCommonParams`. The width and height stored must always be a matching pair, which pins down the single reading per request.

The failure path needs two cases: a query that throws before any success gives null from all four getters, and one that throws after a success gives the earlier values. Because `lastDisplay` is static and private, clearing `cache` no longer resets the display state between tests. The case with no earlier success therefore has to run in a fresh class loader or reset the field by reflection, otherwise it will pass or fail depending on test order.

@@ -1,9 +1,10 @@
 /*
  * Collects device, display, locale, app-version and network attributes and puts them into a
  * request parameter map. Most getters memoize in one shared static map keyed by short names. They
- * check that map with containsKey, so a cached null is returned as is. getResolution fills three
- * keys at once, and getWidth and getHeight depend on that. putCommonParams gathers real values
- * through these getters, while putTestParams mixes fixed sample values with some real ones.
+ * check that map with containsKey, so a cached null is returned as is. The display getters are the
+ * exception: every call reads the screen again, because its size changes with rotation, and the
+ * map only mirrors their last good reading. putCommonParams gathers real values, while
+ * putTestParams mixes fixed sample values with some real ones.
  */
 package com.daldato.acomponent.util;
 
@@ -25,11 +26,39 @@
 
 public class DeviceInfo {
     /**
-     * This memo is shared across the whole process by every getter. Entries never expire, so a
-     * value read once is reused until the process ends, even a null returned by a call that did
-     * not throw. Only getWidth and getHeight ever remove an entry.
+     * This memo is shared across the whole process. Entries never expire, so a value read once is
+     * reused until the process ends, even a null returned by a call that did not throw. The
+     * display entries "dpi", "w", "h" and "rs" differ: readDisplay overwrites them after each good
+     * reading, and the display getters do not read them back.
      */
     public static Map cache = new HashMap();
+    
+    /**
+     * The last display reading that succeeded, or null before the first one. It is only touched
+     * inside readDisplay, which holds the class lock.
+     */
+    private static DisplayReading lastDisplay;
+    
+    /**
+     * The display values taken from a single query, so that they always belong to the same
+     * rotation and density.
+     */
+    private static class DisplayReading {
+        final String dpi;
+        final String width;
+        final String height;
+        final String resolution;
+        
+        DisplayReading(DisplayMetrics dm) {
+            // densityDpi is kept as a decimal string, e.g. 320 becomes "320".
+            dpi = Integer.toString(dm.densityDpi);
+            width = Integer.toString(dm.widthPixels);
+            height = Integer.toString(dm.heightPixels);
+            // Height comes first, so a 480x800 portrait screen yields "800*480", and the same
+            // screen turned to landscape yields "480*800".
+            resolution = height + "*" + width;
+        }
+    }
     
     public static String getModel() {
         String model;
@@ -72,95 +101,64 @@
         return ie;
     }
     
+    /**
+     * Queries the display as it is now. If the query throws, the last good reading is returned
+     * instead, or null when there has never been one.
+     */
+    private static synchronized DisplayReading readDisplay(Context ctx) {
+        try {
+            WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+            Display d = wm.getDefaultDisplay();
+            DisplayMetrics dm = new DisplayMetrics();
+            d.getMetrics(dm);
+            lastDisplay = new DisplayReading(dm);
+            // The shared map is public, so its display entries are kept up to date for any code
+            // that reads them directly.
+            cache.put("dpi", lastDisplay.dpi);
+            cache.put("w", lastDisplay.width);
+            cache.put("h", lastDisplay.height);
+            cache.put("rs", lastDisplay.resolution);
+        } catch (Exception e) {
+            if (SystemUtils.DEBUG) e.printStackTrace();
+        }
+        
+        return lastDisplay;
+    }
+    
     public static String getDpi(Context ctx) {
-        String dpi;
-
-        if (cache.containsKey("dpi")) {
-            dpi = (String) cache.get("dpi");
-        } else {
-            try {
-                WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-                Display d = wm.getDefaultDisplay();
-                DisplayMetrics dm = new DisplayMetrics();
-                d.getMetrics(dm);
-                // densityDpi is stored as a decimal string, e.g. 320 becomes "320".
-                dpi = Integer.toString(dm.densityDpi);
-                cache.put("dpi", dpi);
-            } catch (Exception e) {
-                if (SystemUtils.DEBUG) e.printStackTrace();
-                dpi = null;
-            }
-        }
-        
-        return dpi;
+        DisplayReading display = readDisplay(ctx);
+        
+        return display != null ? display.dpi : null;
     }
     
     public static String getResolution(Context ctx) {
-        String rs;
-
-        if (cache.containsKey("rs")) {
-            rs = (String) cache.get("rs");
-        } else {
-            try {
-                WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-                Display d = wm.getDefaultDisplay();
-                DisplayMetrics dm = new DisplayMetrics();
-                d.getMetrics(dm);
-                // Width and height are cached here as a side effect, so getWidth and getHeight can
-                // read them without a second query.
-                cache.put("w", String.valueOf(dm.widthPixels));
-                cache.put("h", String.valueOf(dm.heightPixels));
-                // Height comes first, so a 480x800 portrait screen yields "800*480".
-                rs = Integer.toString(dm.heightPixels) + "*" + Integer.toString(dm.widthPixels);
-                cache.put("rs", rs);
-            } catch (Exception e) {
-                if (SystemUtils.DEBUG) e.printStackTrace();
-                rs = null;
-            }
-        }
-        
-        return rs;
+        DisplayReading display = readDisplay(ctx);
+        
+        return display != null ? display.resolution : null;
     }
     
     public static String getWidth(Context ctx) {
-        String w;
-        
-        if (cache.containsKey("w")) {
-            w = (String) cache.get("w");
-        } else {
-            // Removing "rs" makes getResolution take its query branch, which is the only path that
-            // writes "w". If that query throws, "w" stays absent and null is returned.
-            cache.remove("rs");
-            getResolution(ctx);
-            
-            if (cache.containsKey("w")) {
-                w = (String) cache.get("w");
-            } else {
-                w = null;
-            }
-        }
-        
-        return w;
+        DisplayReading display = readDisplay(ctx);
+        
+        return display != null ? display.width : null;
     }
     
     public static String getHeight(Context ctx) {
-        String h;
-        
-        if (cache.containsKey("h")) {
-            h = (String) cache.get("h");
-        } else {
-            // As in getWidth, this forces a fresh query so that "h" gets written.
-            cache.remove("rs");
-            getResolution(ctx);
-            
-            if (cache.containsKey("h")) {
-                h = (String) cache.get("h");
-            } else {
-                h = null;
-            }
-        }
-        
-        return h;
+        DisplayReading display = readDisplay(ctx);
+        
+        return display != null ? display.height : null;
+    }
+    
+    /**
+     * Puts "dpi", "w" and "h" from one reading. Calling the three getters instead could mix two
+     * rotations in one request. All three are null when the display was never readable.
+     */
+    private static void putDisplayParams(Context ctx, HashMap params) {
+        DisplayReading display = readDisplay(ctx);
+        
+        params.put("dpi",       display != null ? display.dpi : null);
+        params.put("w",         display != null ? display.width : null);
+        params.put("h",         display != null ? display.height : null);
     }
 
     public static String getSdkVersion(Context ctx) {
@@ -259,17 +257,13 @@
     public static void putCommonParams(Context ctx, HashMap params) {
         params.put("model",     getModel());
         params.put("ie",        getImei(ctx));
-        params.put("dpi",       getDpi(ctx));
+        putDisplayParams(ctx, params);
         params.put("sdk",       getSdkVersion(ctx));
         params.put("locale",    getLocale(ctx));
         params.put("lc",        getLocaleCode(ctx));
         params.put("pkg",       getPackageName(ctx));
         params.put("rv",        String.valueOf(getProtocolVersion()));
         params.put("v",         String.valueOf(getVersionCode(ctx)));
-        // getWidth and getHeight normally hit the cache here, because getResolution already filled
-        // "w" and "h" if it ran earlier.
-        params.put("w",         getWidth(ctx));
-        params.put("h",         getHeight(ctx));
         params.put("tk",        getToken(ctx));
         params.put("net",       String.valueOf(getNetworkType(ctx)));
         params.put("is",        getImsi(ctx));
@@ -309,9 +303,7 @@
         // From here on, the real readings replace the fixed "dpi", "w" and "h" entries set above.
         params.put("model",     getModel());
         params.put("ie",        getImei(ctx));
-        params.put("dpi",       getDpi(ctx));
-        params.put("w",         getWidth(ctx));
-        params.put("h",         getHeight(ctx));
+        putDisplayParams(ctx, params);
         // This repeats the earlier "is" value, so the entry is unchanged.
         params.put("is",        "imsi134134");
         params.put("op",        "China Mobile");
